The banner on the cartoon menu screen gets exactly one chance to load. The request goes out after the first layout pass, and if it fails, nothing happens: the failure callback is empty. The ad space then stays empty for the rest of the visit, even when the failure was only a brief network drop.

A failed load should be retried on the same banner after a delay that grows with each failure and has an upper bound. Retries should stop after a limited number of attempts. No request should go out while the screen is in the background. When the user comes back after every retry has failed, loading should start again from the beginning.

Today the banner is requested once. In the global layout callback in onCreate, loadBannerAd receives the size from getAdSize. It sets that size and the ad unit id on the banner view from the binding, attaches a BannerAdEventListener, builds a default AdRequest and calls loadAd. It then returns that same view, which ends up in mBannerAd. The layout listener removes itself before doing this, so the request can never be repeated. onAdFailedToLoad holds only a comment. onAdLoaded only destroys the banner when the activity is already destroyed or finishing. So one failed request, whether from a timeout, no fill or a short loss of connectivity, leaves the banner empty until the user leaves the screen and opens it again from the main menu.

The fix belongs in the failure path. The load should be tried again on the view that already has its size, unit id and listener. Building a new BannerAdView is not an option, because the banner is part of the inflated layout, and loadBannerAd deliberately configures that view instead of creating one. Calling loadBannerAd again on every failure would also be wrong. It would reset the size and unit id and attach a fresh listener each time, with no benefit. So I split off the part that actually has to repeat. A small helper builds the request the same way the first load does. Another helper asks mBannerAd for a new ad, and it does nothing while mBannerAd is still null or the activity is destroyed or finishing. The first load inside loadBannerAd keeps calling loadAd on its local bannerAd. It has to, because mBannerAd is only assigned from loadBannerAd's return value once that call is over.

A retry should not fire right away, and it should not repeat forever. A banner that fails over and over on a dead connection would keep sending requests every few seconds for as long as the menu is open. I use a doubling delay with a cap. The first retry waits 5000 ms, and each further failure doubles the wait, up to at most 60000 ms. The shift count is clamped to be at least zero and at most ten, so a count of zero or a very large count cannot produce a nonsense delay. The limit is five retries. The listener counts consecutive failures in a field, and scheduling refuses once that count is greater than five.

Here is an example. On a screen where the first request and every retry fail, the current code sends one request and then nothing more. With the new code, the failures one through four schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth delay is capped at 60000, because doubling 40000 would give 80000. The sixth failure raises the count to six, which is greater than five, so nothing more is scheduled. In total that is six requests spread over about 135 seconds of waiting. In a second case, the first request fails and the first retry succeeds. onAdLoaded then resets the count to zero, so a later failure during the same visit starts again at 5000 ms instead of continuing from where the earlier run stopped.

I post the delayed retries through a Handler bound to the main looper. The banner view is a view, and its loadAd should run on the main thread. The listener callbacks probably arrive there as well, but posting to the main looper does not depend on that. A single Runnable field does the retry. Because there is only one runnable, removeCallbacks with that runnable removes any queued retry reliably. It also means that scheduling twice in a row, for example if two failure callbacks ever arrived close together, leaves at most one retry queued, because scheduleRetry removes the old one before it posts.

The background case needs its own state. The menu opens other activities from onClick, so the screen is often paused while a retry is still waiting. Requesting ads for a screen nobody sees wastes a request, and it may also count against the ad unit. So I keep two flags. One records whether a retry is owed. The other records whether the activity is currently resumed. On a failure, scheduleRetry marks the retry as owed and posts it only while resumed. onPause clears the resumed flag and removes the queued runnable, but the owed mark stays. onResume sets the resumed flag, and if a retry is owed, it posts the retry again with the delay for the current failure count. That restarts the clock, which means the user gets a full delay after returning instead of a burst of requests the moment the screen appears. The runnable clears the owed mark before it asks for the banner, so a retry that has already run is not posted again on the next resume.

Giving up permanently after the limit would be too harsh for a menu that stays in the task stack and is returned to again and again. So onResume also handles the exhausted state. If nothing is owed and the failure count is above the limit, it resets the count to zero and requests a banner at once. If that new round also fails, the delays start again at 5000 ms. On the very first onResume, which comes before the first layout pass, the count is zero and nothing is owed, so neither branch runs. Even if one did, requestBanner returns early while mBannerAd is still null.

onAdLoaded gets three new lines before its existing check. They remove any queued retry, clear the owed mark and reset the count. The existing check that destroys the banner when the activity is already destroyed or finishing stays as it is, together with its return.

onDestroy has to cancel the handler as well. Otherwise a retry posted shortly before the activity goes away would run later and hold a reference to it. I remove the runnable and clear the owed mark right after super.onDestroy(), before the banner is destroyed and mBannerAd is set to null. Even if something slipped through, requestBanner checks isDestroyed and a null mBannerAd. scheduleRetry also refuses while the activity is destroyed or finishing, so a late failure callback after onDestroy does nothing. The comment about clearing the field so that onAdLoaded does not destroy the banner twice stays true.

A few things stay as they are. The size is still the fixed 300 by 300 inline size from getAdSize. The unit id and the layout-driven first request do not change, and neither do the button wiring or the image cleanup. Nothing outside this activity changes. The main menu still just starts it with an Intent. The comment above the request in loadBannerAd now also says that retries build their requests the same way. The header comment of the class gains a sentence about the retry behaviour, so it still describes everything the activity does.

I considered retrying only for certain error codes of AdRequestError. For example, an invalid request can never succeed, so retrying it is pointless. But the limit already bounds the cost of a hopeless retry to six requests, and tying the logic to specific SDK codes adds a dependency I would have to check against the SDK version. Retrying on every failure keeps the behaviour simple and predictable.

A test should check the following. First, a run of failures produces exactly five posted retries, with delays of 5000, 10000, 20000, 40000 and 60000 ms, and nothing after the sixth failure. Second, a success resets the count, so the next failure waits 5000 ms again. Third, a failure while paused posts nothing until onResume, and it posts then. Fourth, resuming after the retries are exhausted sends one immediate request with the count back at zero. Finally, after onDestroy no retry runs and loadAd is never called again.

@@ -4,6 +4,9 @@
  * to onClick, and waits for the first layout pass before loadBannerAd configures and requests the
  * banner with the size from getAdSize. The loaded banner is kept in mBannerAd so that onAdLoaded
  * and onDestroy can destroy it; onDestroy also drops the binding and clears the button images.
+ * A failed load is retried on the same banner after a doubling, capped delay, a limited number of
+ * times; retries wait while the screen is paused, and a fresh round starts when the screen is
+ * resumed after every retry has failed.
  */
 package com.ot.multfilm;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +43,27 @@
      * and after onDestroy.
      */
     private BannerAdView mBannerAd = null;
+
+    /** Failed loads after which no further retry is scheduled until the screen is resumed. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row; reset when a banner arrives. */
+    private int mFailedLoads = 0;
+    /** True while a retry is owed, whether it is posted or waiting for onResume. */
+    private boolean mRetryPending = false;
+    private boolean mResumed = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestBanner();
+        }
+    };
     private ActivityReksBinding mBinding;
     ImageButton reks1,reks2,reks3,reks4;
 
@@ -54,6 +80,50 @@
         int adWidth = height / 2;
         // Returns a fixed 300 by 300 inline banner size.
         return BannerAdSize.inlineSize(this,300,300);
+    }
+
+    /**
+     * Builds the request used for the first load and for every retry, so both ask for the same
+     * banner.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Delay before the next request after the given number of failures in a row: the first
+     * delay doubles with each failure and never exceeds the cap.
+     */
+    private long retryDelayMs(int failedLoads) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failedLoads - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks a retry as owed after a failure and posts it while the screen is in the foreground;
+     * while paused the retry waits for onResume. Nothing is scheduled once the limit is passed or
+     * the activity is going away.
+     */
+    private void scheduleRetry() {
+        if (mFailedLoads > MAX_LOAD_RETRIES || isDestroyed() || isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mResumed) {
+            mRetryHandler.postDelayed(mRetryLoad, retryDelayMs(mFailedLoads));
+        }
+    }
+
+    /**
+     * Asks the banner that loadBannerAd configured for a new ad; does nothing before the first
+     * layout pass or once the activity is going away.
+     */
+    private void requestBanner() {
+        if (mBannerAd == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        mBannerAd.loadAd(buildAdRequest());
     }
        
        /**
@@ -71,6 +141,11 @@
         @Override
             public void onAdLoaded() {
                // Ad successfully loaded.
+               // A banner arrived, so any pending retry is dropped and the next failure starts
+               // again from the shortest delay.
+               mRetryHandler.removeCallbacks(mRetryLoad);
+               mRetryPending = false;
+               mFailedLoads = 0;
                if (Reks.this.isDestroyed() || Reks.this.isFinishing()) {
                    if (mBannerAd != null) {
                        mBannerAd.destroy();
@@ -81,7 +156,10 @@
 
         @Override
            public void onAdFailedToLoad(@NonNull AdRequestError error) {
-               // Ad failed to load with error.
+               // Ad failed to load with error; another request follows after a growing delay
+               // until the retry limit is reached.
+               mFailedLoads++;
+               scheduleRetry();
            }
 
         @Override
@@ -105,8 +183,9 @@
             }
        };
 
-       // Request built with default settings and no extra targeting.
-       final AdRequest adRequest = new AdRequest.Builder().build();
+       // Request built with default settings and no extra targeting; retries build theirs the
+       // same way.
+       final AdRequest adRequest = buildAdRequest();
        // The listener is attached before loadAd so the load result reaches it.
        bannerAd.setBannerAdEventListener(listener);
        bannerAd.loadAd(adRequest);
@@ -185,8 +264,35 @@
                         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            // A retry owed while the screen was in the background starts its delay again now.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, retryDelayMs(mFailedLoads));
+        } else if (mFailedLoads > MAX_LOAD_RETRIES) {
+            // Every retry failed earlier; coming back to the screen starts one fresh round.
+            mFailedLoads = 0;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The owed retry stays marked, but no request is sent while the screen is hidden.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    @Override
             protected void onDestroy() {
                 super.onDestroy();
+
+                // No retry may run once the activity is gone.
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryPending = false;
                 
                 // Destroys the banner so it stops its work; clearing the field also keeps
                 // onAdLoaded from destroying it a second time.
